The full-screen picture preview can only show each picture at fit-to-screen size. Receipts, parcel labels and screenshots of addresses are often unreadable at that size, and today a tap simply closes the preview, so there is no way to look closer. People expect to spread two fingers or double-tap to enlarge a picture, and to drag it around while it is enlarged. Swiping between pictures, the page counter and closing with a single tap should keep working. While a picture is enlarged, a drag should move the picture rather than turn the page.

Each page of the pager is a plain ImageView created in onCreateViewHolder. It has scale type FIT_CENTER and a click listener that calls finish(). Glide loads the big image URL into it, or the thumbnail URL when the big one is null. The picture can never be shown larger than the page, and every touch that is not a horizontal swipe ends up as a click that closes the screen. For a preview this is the main gap. The callers are the refund post-address screen and the post-sale screen, and the pictures there are likely documents and photos of goods, where detail matters.

I want zoom that works with the ViewPager2, not against it. There are two obvious routes. One is a matrix-based ImageView that rewrites its image matrix on every gesture. The other is to scale and move the ImageView itself through its scaleX, scaleY, translationX and translationY properties. The first means computing drawable bounds against the view and keeping the matrix in sync with Glide's FIT_CENTER result, and that is a lot of code for one activity. The second leaves FIT_CENTER and Glide alone. The picture is still fitted exactly as today, and the whole view is then enlarged around its centre, which is the default pivot. The pager's RecyclerView clips its children, so an enlarged page does not spill over anything. I take the view-property route.

Gestures come from the framework's own ScaleGestureDetector and GestureDetector, both in android.view. The ScaleGestureDetector multiplies the current scaleX by each scale factor. The GestureDetector supplies double taps, single taps and scrolls. One touch listener on the ImageView feeds both detectors. It gives the gesture detector only those events that arrive while no pinch is in progress, so panning does not fight the pinch. It returns true so that the view keeps receiving the whole stream.

Closing on tap has to move into the gesture detector. Once a touch listener consumes the events, the click listener no longer fires, and if it did fire it would also close the screen on the first tap of every double tap. onSingleTapConfirmed calls finish() instead. The cost is that a single tap now closes after the double-tap timeout rather than at once. That is the usual trade-off in viewers that offer double-tap zoom, and I accept it. onDown returns true.

Interaction with the pager is the delicate part. While the picture is at normal size, horizontal drags must still turn pages, so onScroll returns false at scale 1 and the pager's RecyclerView intercepts as it does today. Once the picture is enlarged, a drag must pan it. Every change of zoom therefore goes through one place, setZoom. It clamps the scale and calls pager.setUserInputEnabled with true only when the clamped scale is back at the minimum. There is one more hazard at normal size. A two-finger pinch that drifts sideways could be taken by the RecyclerView as a swipe before the pinch is recognised. When a second pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and the framework clears that again on the next ACTION_DOWN.

The limits go in three constants. Normal size is 1, and pinching stops at 4. A double tap jumps to 2.5 from normal size, and from any enlarged size it returns to normal. Pinching below 1 is clamped, so a picture can never shrink smaller than the fit-to-screen size it opens at.

Panning has to stop at the picture's edges, or a fling could drag the picture off the page and leave a black screen. With the pivot at the centre, a view of width w at scale s sticks out by w·(s−1)/2 on each side. Translation is clamped to plus or minus that amount, and the height is handled the same way. At scale 1 both bounds are 0, so clamping after a zoom change also puts the picture back in the centre when it returns to normal size. No separate reset is needed there.

Take a page 1080 by 1920 pixels. Today a double tap closes the preview on its first tap. With the new lines, a double tap sets the scale to 2.5, and the pan limits become 1080·1.5/2 = 810 pixels horizontally and 1920·1.5/2 = 1440 pixels vertically. A drag of 1000 pixels to the right stops at a translation of 810. Swiping is disabled until the picture is back at scale 1. A pinch with factor 2 from 2.5 would give 5 and is clamped to 4. A second double tap returns to scale 1 and translation 0, and swiping works again.

Holders are recycled. Each bind now resets the view to scale 1 and translation 0 before Glide loads the new picture, so every page starts at normal size whatever its holder showed before. The reset in onBindViewHolder deliberately leaves the pager's input flag alone. ViewPager2 binds neighbouring pages ahead of time, and re-enabling swipes there would let a neighbour's bind unlock the pager while the visible page is still zoomed.

The page counter, the start-page handling and the empty-list case are untouched. With no pictures there are no holders, so nothing is zoomed. The extras IMAGE_INFO and CURRENT_ITEM keep their names and meaning, so both launching screens work unchanged. Three imports are added: GestureDetector, MotionEvent and ScaleGestureDetector. The class javadoc and the header comment now describe the zoom, and the comment above the old click listener moves into the new wiring.

One edge case is that onScroll receives a nullable first event on newer SDKs. I only use the distances, so that does not matter. The pager local is never reassigned, so the adapter can capture it as it already captures pages.

A test on a device or in instrumentation should check the following. A double tap sets scaleX to 2.5 and disables user input on the pager. A second double tap brings the scale back to 1 with zero translation and re-enables input. A long drag while zoomed stops at the computed bound. A pinch never goes beyond 4 or below 1. A single tap still finishes the activity. At normal size a horizontal swipe still moves to the next page and the counter updates.

@@ -2,13 +2,17 @@
  * Reads the picture list and the start page from the intent and builds the whole screen in code: a
  * black frame holding a ViewPager2, with a page counter laid over the top. Glide loads one
  * full-size picture into each page. The counter is set once at the end of onCreate, and after that
- * by the page callback each time the page changes.
+ * by the page callback each time the page changes. Each page can be zoomed by scaling and moving
+ * its view; while a page is zoomed the pager takes no swipes.
  */
 package com.ixvera.picture.ninegrid.preview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +31,18 @@
 
 /**
  * Full-screen preview of pictures: the extras IMAGE_INFO (a list of ImageInfo) and CURRENT_ITEM (the
- * page to start on). Swipe between them; "2/5" says where you are; a tap closes it.
+ * page to start on). Swipe between them; "2/5" says where you are; pinch or double-tap to zoom,
+ * drag a zoomed picture to move it; a single tap closes it.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /** Normal size, the size every page opens at. */
+    private static final float MIN_ZOOM = 1f;
+    /** How far two fingers may enlarge a picture. */
+    private static final float MAX_ZOOM = 4f;
+    /** The size a double tap jumps to from normal size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,8 +81,9 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap anywhere on a page closes the preview.
-                image.setOnClickListener(v -> finish());
+                // Two fingers or a double tap zoom the picture, a drag moves it while zoomed, and a
+                // single tap anywhere on a page still closes the preview.
+                attachZoom(image, pager);
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
@@ -82,6 +94,8 @@
                 // The full-size address is preferred, and the thumbnail is used only when that
                 // address is null.
                 String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
+                // Every page opens at normal size, whatever the holder showed before.
+                resetZoom((ImageView) holder.itemView);
                 Glide.with(holder.itemView).load(url).into((ImageView) holder.itemView);
             }
 
@@ -104,4 +118,76 @@
         // callback; with no pictures it stays empty.
         indicator.setText(pages.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pages.size());
     }
+
+    /**
+     * Lets one page be zoomed with two fingers or a double tap and dragged while zoomed. A single
+     * tap closes the preview once it is clear that no second tap follows.
+     */
+    private void attachZoom(ImageView image, ViewPager2 pager) {
+        ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image, pager, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image, pager, image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size a drag is left to the pager, so it still turns the page.
+                if (image.getScaleX() <= MIN_ZOOM) return false;
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                clampPan(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) v.getParent().requestDisallowInterceptTouchEvent(true);
+            scaler.onTouchEvent(event);
+            if (!scaler.isInProgress()) gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Zooms one page, keeping it inside its limits; the pager takes swipes only at normal size. */
+    private static void setZoom(ImageView image, ViewPager2 pager, float scale) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        clampPan(image);
+        pager.setUserInputEnabled(clamped <= MIN_ZOOM);
+    }
+
+    private static void resetZoom(ImageView image) {
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        clampPan(image);
+    }
+
+    /** Keeps the edges of a zoomed picture from being dragged inside the page; centres it at normal size. */
+    private static void clampPan(ImageView image) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+    }
 }
